The to-do task tests mostly check totals, so several wrong behaviours could still pass. A page of size 1 could return every row, a second page could come back empty, and the task filters could fall back to "either matches" when both are set. Only the first role's delivery is checked, so tasks for another role could reach the wrong users and it would go unnoticed. The tests should pin down the records each page returns, how the type and user filters combine, and that a second role's task reaches only its own holder.

The first test seeds personnel_business so that u2 and u3 hold r1 and u4 holds r2. It sends one task directly to u1 and one task to role r1. It then polls `toDoTasks.count()` until three tasks exist and checks the user ids in the tasks table. The paging checks compare only `getTotal()` against 2 or 3. The single exception is the user-filtered query, which reads `getRecords().get(0)`. The second test does the same for five other services. Each table gets two rows, each page query uses `new Page<>(1, 1)`, and only the total and the list size are asserted.

A total is computed by a separate count, independent of the page limit. So asserting `getTotal()` says nothing about whether the limit was applied. Take the check tasks with size 1. Today the test asserts a total of 2 and stops. If the page query ignored the size and returned both rows, the test would still pass, even though the comment beside that assertion claims the size limits the records. The same holds for every `new Page<>(1, 1)` in the second test. A broken offset is just as invisible. With three tasks and `new Page<>(2, 2)`, the right answer is one record, and nothing asks for it.

The filters have a similar gap. The test sets the type to "check" and then adds user u3, and the result's first record is u3. An OR between the two filters would fail that check only if u3's record did not come first. It would let through a filter that returned u3 plus every other check task. A sharper case needs an input where the two filters disagree. u1 has a design task but no check task, so type "check" with user u1 must give a total of 0. The type filter alone is also only tried with "check". A design-only query should give exactly one task, owned by u1.

Role delivery is checked for one role only. The seed data already has u4 holding r2, and today it serves only as a user who must not receive r1's task. Sending a task to r2 as well shows that role resolution works for the other role too. After it arrives, the table should hold u1, u2, u3 and u4, which shows that earlier tasks survive. The check-type total should rise to 3, and u4 should have exactly one check task.

That second role task is asynchronous in the same way as the first, because the existing comment says role tasks may be written after the call returns. I do not want to copy the poll loop. I will move it into a small private helper, `awaitTaskCount`, that takes the expected count. It keeps the same bounds, up to 100 tries 100 ms apart, and it stops as soon as `count()` reaches the number. The first use passes 3, as the loop does today, and the second passes 4. The comment that describes the polling moves onto the helper. `count()` returns a long, so the parameter is a long. The helper declares `InterruptedException` because the test method already does.

I considered resetting the shared `filter` object with a null user for the later queries. How the service treats a null or blank user id depends on code I would have to check. A fresh `ToDoTasksPageDto` with only the type set avoids the question. I reuse `filter` only where I set a concrete user id, u1 or u4, which overrides u3 in the same way the existing code set u3. For the design query I set the size to 10 explicitly. That way `getRecords().get(0)` does not depend on whatever default size the DTO carries.

For the task pages I keep the existing total check of 3 on `new Page<>(1, 2)`. I add that this page holds 2 records and that `new Page<>(2, 2)` holds 1. With three tasks, the old lines assert 3 and nothing else. The new lines also require the split of 2 and 1, which fails if either the limit or the offset is wrong. For the size-1 check filter, I add that its records number exactly 1 next to the total of 2, which turns the existing comment into a real check.

In the second test each service gets the same two extra assertions. The first page of size 1 must hold one record, and the second page of size 1 must hold one record. With two rows, a total of 2 then actually means two pages of one row each. The money log page takes `null, false` as extra arguments, and I pass them unchanged on both pages, so the new calls match the existing one. I do not add a third-page check. Whether an out-of-range page comes back empty or clamps to the last page depends on how the pagination plugin is configured, and this test should not depend on that.

Every existing assertion stays exactly as it is, so nothing is loosened. The new role task uses business id 9 and the same message text as the r1 task. I do not assert anything about user_message for role tasks. The only documented message behaviour is for single-user tasks, and the service probably handles role messages separately, which would still have to be checked before I test it.

The file's header comment lists what each test covers. It has to mention the second role, the combined filters and the per-page record counts, or it would describe less than the tests do.

A mistake would show up as follows. If the r2 task reached u2 or u3 instead of u4, `awaitTaskCount(4)` would return once the count reached four, and the sorted user list would then differ from u1, u2, u3, u4. If role lookup dropped r2 entirely, the wait would run out after about ten seconds. The list assertion would then fail with three users, a loud failure rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Checks that a to-do task reaches one named user, or every user who holds a role in
- * personnel_business. It also checks that the task page filters by type and user. The second test
- * seeds five tables with two rows each and checks the page and list methods of their services,
- * called directly.
+ * personnel_business, and that a task for a second role reaches only that role's user. It also
+ * checks that the task page filters by type and user, both alone and together, and that each page
+ * holds no more records than its size. The second test seeds five tables with two rows each and
+ * checks the page and list methods of their services, called directly, including the records on
+ * the first and second page.
  */
 package com.mivora.amos.boot.module.hygf;
 
@@ -41,22 +43,51 @@
         toDoTasks.addToDoTasksByUserId("u1", new ToDoTasks("design", 7L, "0", null), "请设计");
         assertEquals("请设计", jdbc.queryForObject("SELECT content FROM user_message WHERE amos_user_id = 'u1' AND business_id = 7", String.class));
         toDoTasks.addToDoTasksByRole("r1", new ToDoTasks("check", 8L, "0", null), "请验收");
-        // The role's tasks may be written after the call returns, so the test polls up to 100
-        // times, 100 ms apart, until three tasks exist.
-        for (int i = 0; i < 100 && toDoTasks.count() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // The role's tasks may be written after the call returns, so the test waits until three
+        // tasks exist.
+        awaitTaskCount(3);
         assertEquals(List.of("u1", "u2", "u3"), jdbc.queryForList("SELECT AMOS_USER_ID FROM T_HYGF_TO_DO_TASKS ORDER BY AMOS_USER_ID", String.class));
         ToDoTasksPageDto filter = new ToDoTasksPageDto();
         filter.setType("check");
         filter.setSize(1);
         // Two check tasks exist (u2 and u3); size 1 limits the records but not the total.
         assertEquals(2, toDoTasks.queryToDoTasksPageDto(filter).getTotal());
+        assertEquals(1, toDoTasks.queryToDoTasksPageDto(filter).getRecords().size());
         filter.setAmosUserId("u3");
         // With the user filter added, only u3's task remains.
         assertEquals("u3", toDoTasks.queryToDoTasksPageDto(filter).getRecords().get(0).getAmosUserId());
         assertEquals(3, toDoTasks.queryForToDoTasksList().size());
         assertEquals(3, toDoTasks.queryForToDoTasksPage(new Page<>(1, 2)).getTotal());
+        // Pages of size 2 hold two tasks on the first page and the remaining one on the second.
+        assertEquals(2, toDoTasks.queryForToDoTasksPage(new Page<>(1, 2)).getRecords().size());
+        assertEquals(1, toDoTasks.queryForToDoTasksPage(new Page<>(2, 2)).getRecords().size());
+        // The type and user filters must both hold: u1 has a design task but no check task.
+        filter.setAmosUserId("u1");
+        assertEquals(0, toDoTasks.queryToDoTasksPageDto(filter).getTotal());
+        ToDoTasksPageDto design = new ToDoTasksPageDto();
+        design.setType("design");
+        design.setSize(10);
+        assertEquals(1, toDoTasks.queryToDoTasksPageDto(design).getTotal());
+        assertEquals("u1", toDoTasks.queryToDoTasksPageDto(design).getRecords().get(0).getAmosUserId());
+        // A task for r2 reaches u4 alone and leaves the earlier tasks in place.
+        toDoTasks.addToDoTasksByRole("r2", new ToDoTasks("check", 9L, "0", null), "请验收");
+        awaitTaskCount(4);
+        assertEquals(List.of("u1", "u2", "u3", "u4"), jdbc.queryForList("SELECT AMOS_USER_ID FROM T_HYGF_TO_DO_TASKS ORDER BY AMOS_USER_ID", String.class));
+        filter.setAmosUserId("u4");
+        assertEquals(1, toDoTasks.queryToDoTasksPageDto(filter).getTotal());
+        ToDoTasksPageDto checks = new ToDoTasksPageDto();
+        checks.setType("check");
+        assertEquals(3, toDoTasks.queryToDoTasksPageDto(checks).getTotal());
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, until at least the given number of tasks exist, since
+     * tasks for a role may be written after the call returns.
+     */
+    private void awaitTaskCount(long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && toDoTasks.count() < expected; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Autowired
@@ -82,17 +113,28 @@
             jdbc.update("DELETE FROM " + table);
             jdbc.update("INSERT INTO " + table + " (sequence_nbr) VALUES (1), (2)");
         }
+        // Each page of size 1 holds one record, and the second page holds the other row.
         assertEquals(2, contractTemplates.queryForContractTemplatePage(new Page<>(1, 1)).getTotal());
+        assertEquals(1, contractTemplates.queryForContractTemplatePage(new Page<>(1, 1)).getRecords().size());
+        assertEquals(1, contractTemplates.queryForContractTemplatePage(new Page<>(2, 1)).getRecords().size());
         assertEquals(2, contractTemplates.queryForContractTemplateList().size());
         assertEquals(2, commercials.queryForCommercialPage(new Page<>(1, 1)).getTotal());
+        assertEquals(1, commercials.queryForCommercialPage(new Page<>(1, 1)).getRecords().size());
+        assertEquals(1, commercials.queryForCommercialPage(new Page<>(2, 1)).getRecords().size());
         assertEquals(2, commercials.queryForCommercialList().size());
         assertEquals(2, qualifications.queryForPersonnelQualificationsPage(new Page<>(1, 1)).getTotal());
+        assertEquals(1, qualifications.queryForPersonnelQualificationsPage(new Page<>(1, 1)).getRecords().size());
+        assertEquals(1, qualifications.queryForPersonnelQualificationsPage(new Page<>(2, 1)).getRecords().size());
         assertEquals(2, qualifications.queryForPersonnelQualificationsList().size());
         // With page size 1 the total still counts both rows; the money log methods take extra
         // arguments, passed here as null, false and an empty string.
         assertEquals(2, moneyLogs.queryForPage(new Page<>(1, 1), null, false).getTotal());
+        assertEquals(1, moneyLogs.queryForPage(new Page<>(1, 1), null, false).getRecords().size());
+        assertEquals(1, moneyLogs.queryForPage(new Page<>(2, 1), null, false).getRecords().size());
         assertEquals(2, moneyLogs.queryForList("", false).size());
         assertEquals(2, collectors.queryForJpCollectorPage(new Page<>(1, 1)).getTotal());
+        assertEquals(1, collectors.queryForJpCollectorPage(new Page<>(1, 1)).getRecords().size());
+        assertEquals(1, collectors.queryForJpCollectorPage(new Page<>(2, 1)).getRecords().size());
         assertEquals(2, collectors.queryForJpCollectorList().size());
     }
 }
